Looking up a blocked number only ever gives back one row. When several blacklist rows match the same number, for example one stored as text and one stored as a bare number, or several rows with an empty phone number, the lookup silently picks the first and the others cannot be reached. Screens that show or edit an entry then cannot tell there are duplicates, and tidying them up means reading the whole table. The blacklist needs a lookup that returns every matching row, with exactly the same matching rules as the existing single-row lookup and delete.

Today findEntry builds a where clause and runs dbHelper.query, which already hands back a list, and then throws away everything past index 0. Its own comment says so: only the first matching row is returned even if several rows match. There is no public way to see the rest of that list short of calling getAllEntries and repeating the matching rules by hand.

Several rows can match one number, and the where clause is partly built for that case. For plain text the clause is "phone_number=%s  or phone_number=%s " filled with quoteLiteral and numericLiteral. That means both a text row '10086' and an integer row 10086 satisfy it. When isValidPhoneNumber is true, the query is "phone_number IS null", and any number of such rows can exist. saveEntry removes existing rows before inserting, but rows that arrive by other paths, such as the sync callbacks that work on the database directly, are probably not deduplicated.

So I want a second lookup, findEntries, that returns the whole list. I also want findEntry to become a thin wrapper over it. That keeps the matching rules in one place, and findEntry still returns the first element or null exactly as now. Callers like RemarkDialog and HarassEnterWhiteActivity use findEntry and get the same entity they get today, because the same query runs and index 0 is taken.

The where clause is currently written out twice, once in findEntry and once in deleteEntry, with identical format strings. Adding a third query that must agree with both would make three copies that can drift apart. I would rather move the wildcard-versus-plain choice into one private helper, phoneNumberClause. It takes the text to compare and returns either "phone_number=%s " with the quoted value, or the two-way clause with the quoted and numeric literals. findEntries and deleteEntry both call it, so a delete removes exactly the rows a find would list. That guarantee is the point of having a find-all in the first place.

The helper deliberately does not include the isValidPhoneNumber branch or the stripping. The two callers differ there. findEntries strips with stripChinaPrefix before building the clause and returns early when stripping yields null. deleteEntry does neither. Its comment says callers such as saveEntry pass the already normalized form. Folding stripping into the helper would quietly change what deleteEntry deletes, and HarassBlackListActiviy calls deleteEntry with raw user input. So each caller keeps its own "phone_number IS null" branch and its own stripping choice, and the helper only covers the part that really is shared.

In findEntries, the valid-number branch returns the query result directly, meaning every row with a null phone_number, not just the first. The null-strip case returns a new empty ArrayList instead of null. A list-returning lookup that sometimes returns null would force every caller to guard. Also, findEntry already calls size() on the query result without a guard, so returning an empty list keeps findEntry's behaviour: it sees size 0 and returns null, as before. The declared type becomes List<BlackListEntity>, matching getAllEntries, which returns dbHelper.query's result with that type already. findEntry can drop its raw List and cast.

Take "10086" as an example, supposing isValidPhoneNumber rejects it and stripChinaPrefix leaves it as "10086". The clause is "phone_number='10086'  or phone_number=10086 ". If the table holds one text row and one integer row for that number, findEntry today returns whichever comes first and the other stays hidden. After the change, findEntry returns that same first row, and findEntries returns both, in query order. For "12*3" the clause is "phone_number='12*3' " both before and after, and numericLiteral is never consulted because the wildcard branch is taken first.

For deleteEntry the effect is nil. The valid case still deletes "phone_number IS null", the wildcard case still deletes by the quoted form only, and the plain case still uses the two-way clause. The format strings are character-for-character the ones in use now, including the double space before "or" and the trailing space, so the SQL text is unchanged.

isBlocked, saveEntry and isBlockedByPattern all go through findEntry, and findEntry keeps its contract, so none of them needs touching. saveEntry's comment about the update branch running only when a row survives the delete stays true, because the delete and the lookup now use the same clause by construction rather than by copy.

Comments need care. The class header says findEntry and deleteEntry build their where clause the same way; it should name findEntries too. The comment in findEntry about only the first row being returned stays, with a pointer to the list-returning lookup. The explanation of wildcard versus two-way matching moves with the code into the helper. The note on the valid-number branch now says every null-number row is returned, since that is what findEntries does. The deleteEntry comment should refer to both finds.

A test should pin down several things. First, findEntries returns both the text and the numeric row for a plain number while findEntry returns the first of them. Second, a wildcard entry matches only its quoted form. Third, a number that stripChinaPrefix maps to null gives an empty list and findEntry gives null. Fourth, the valid-number branch returns all null-number rows. Finally, after deleteEntry on a normalized number, findEntries for it is empty, which checks that the shared clause really keeps find and delete in step.

@@ -2,7 +2,7 @@
  * Stores and looks up blocked phone numbers in a blacklist table, through a lazily created
  * singleton that wraps NetHarassDatabaseHelper. Numbers pass through PhoneNumbers2, where
  * stripChinaPrefix normalizes them before lookups. Entries that contain '*' or '#' act as wildcard
- * patterns. findEntry and deleteEntry build their where clause the same way: wildcard text matches
+ * patterns. findEntry, findEntries and deleteEntry share one where clause: wildcard text matches
  * only as a quoted string, while plain text matches as either a quoted string or a numeric
  * literal. Most methods fetch the helper again if dbHelper is null, so callers only need to call
  * getInstance first.
@@ -143,39 +143,28 @@
 
     public final BlackListEntity findEntry(String phoneNumber)
     {
-        if(dbHelper == null)
-            dbHelper = NetHarassDatabaseHelper.getInstance(context);
-        // When isValidPhoneNumber returns true, the argument is not used in the query; the first
-        // row whose phone_number column is null is returned.
+        // Only the first matching row is returned, even if several rows match; findEntries gives
+        // all of them.
+        List<BlackListEntity> entities = findEntries(phoneNumber);
+        if(entities.size() > 0)
+            return entities.get(0);
+        return null;
+    }
+
+    public final List<BlackListEntity> findEntries(String phoneNumber)
+    {
+        if(dbHelper == null)
+            dbHelper = NetHarassDatabaseHelper.getInstance(context);
+        // When isValidPhoneNumber returns true, the argument is not used in the query; every row
+        // whose phone_number column is null is returned.
         if(PhoneNumbers2.isValidPhoneNumber(phoneNumber))
-        {
-            List entities = dbHelper.query(BlackListEntity.class, "phone_number IS null", null);
-            if(entities.size() > 0)
-                return (BlackListEntity)entities.get(0);
-        } else
-        {
-            // If stripChinaPrefix returns null, the method returns null without querying.
-            String striped = PhoneNumbers2.stripChinaPrefix(phoneNumber);
-            if(striped != null)
-            {
-                List entities;
-                // Wildcard text is compared only as a quoted string. Other text is tried both
-                // ways, for example '10086' or the bare literal 10086, so a row stored as a number
-                // also matches.
-                if(striped.contains("*") || striped.contains("#"))
-                    entities = dbHelper.query(BlackListEntity.class, String.format("phone_number=%s ", new Object[] {
-                        quoteLiteral(striped)
-                    }), null);
-                else
-                    entities = dbHelper.query(BlackListEntity.class, String.format("phone_number=%s  or phone_number=%s ", new Object[] {
-                        quoteLiteral(striped), numericLiteral(striped)
-                    }), null);
-                // Only the first matching row is returned, even if several rows match.
-                if(entities.size() > 0)
-                    return (BlackListEntity)entities.get(0);
-            }
-        }
-        return null;
+            return dbHelper.query(BlackListEntity.class, "phone_number IS null", null);
+        // If stripChinaPrefix returns null, an empty list is returned without querying.
+        String striped = PhoneNumbers2.stripChinaPrefix(phoneNumber);
+        if(striped == null)
+            return new ArrayList<BlackListEntity>();
+        // Rows come back in the order the query returns them.
+        return dbHelper.query(BlackListEntity.class, phoneNumberClause(striped), null);
     }
 
     public final List<String> getAllNumbers()
@@ -191,18 +180,24 @@
     {
         if(dbHelper == null)
             dbHelper = NetHarassDatabaseHelper.getInstance(context);
-        // Same where-clause rules as findEntry, except the number is not stripped here, so callers
-        // such as saveEntry pass the already normalized form.
+        // Same where-clause rules as findEntry and findEntries, except the number is not stripped
+        // here, so callers such as saveEntry pass the already normalized form.
         if(PhoneNumbers2.isValidPhoneNumber(number))
             return dbHelper.delete(BlackListEntity.class, "phone_number IS null").booleanValue();
-        if(number.contains("*") || number.contains("#"))
-            return dbHelper.delete(BlackListEntity.class, String.format("phone_number=%s ", new Object[] {
-                quoteLiteral(number)
-            })).booleanValue();
-        else
-            return dbHelper.delete(BlackListEntity.class, String.format("phone_number=%s  or phone_number=%s ", new Object[] {
-                quoteLiteral(number), numericLiteral(number)
-            })).booleanValue();
+        return dbHelper.delete(BlackListEntity.class, phoneNumberClause(number)).booleanValue();
+    }
+
+    private static String phoneNumberClause(String value)
+    {
+        // Wildcard text is compared only as a quoted string. Other text is tried both ways, for
+        // example '10086' or the bare literal 10086, so a row stored as a number also matches.
+        if(value.contains("*") || value.contains("#"))
+            return String.format("phone_number=%s ", new Object[] {
+                quoteLiteral(value)
+            });
+        return String.format("phone_number=%s  or phone_number=%s ", new Object[] {
+            quoteLiteral(value), numericLiteral(value)
+        });
     }
 
     private static String quoteLiteral(String value)
